When several stored answers fail during an offline sync, for example because the connection drops while they are being sent, every failed answer opens its own error dialog. The dialogs stack up, the progress overlay disappears at the first failure while other replies are still pending, and the user has to press Try Again once per answer. Instead, the screen should wait until every answer has replied. It should then show one dialog that says how many answers were not sent, and its Try Again should resend all of them at once. The sync should still finish and clear local data once the server has accepted every answer.

The last step of the sync sends the stored answers. terms reads the answers of the exam into a list, sets add to the size of that list, and calls saveAnswer once for each entry in a loop. Each saveAnswer call enqueues its own Retrofit request. The replies therefore come back independently and in any order. An accepted reply decrements add, and the reply that brings add to zero resets the database, reloads the list and shows the success prompt. That part works and I want to keep it exactly as it is.

The weak part is failure handling. In saveAnswer, both the fall-through for an HTTP error or success false and the onFailure callback immediately dismiss the overlay and build a FancyAlertDialog with Try Again and Cancel. That dialog belongs to one answer only, and its Try Again resends just that answer. When the network drops with ten answers in flight, all ten requests fail at about the same time, so ten "No Internet Connection" dialogs are built on top of each other. The user has to dismiss or retry each one. Cancel on any one of them calls onBackPressed and leaves the screen while the others are still open. The first failure also hides the overlay while the remaining requests are still out, so the screen looks idle when it is not.

What I want is a round-based view of the answers. A round is one batch of requests sent together. The first round is the whole list that terms sends, and later rounds are whatever failed in the previous one. Within a round nothing should reach the user until every request has replied. At that point either everything is accepted and the existing success path runs, or some answers failed and the user gets a single dialog with a count and one button that resends all of them.

The counter add alone cannot decide when a round is over. It counts answers still unaccepted across the whole sync, and failures do not change it. I need a second counter, answersInFlight, for requests of the current round that have not replied yet, whether they succeed or fail. I also need a list of the failed answers so they can be resent. The obvious thing to store is the ExamTestQuestionAnswer objects. However, saveAnswer takes ten separate arguments, and its error callbacks only hold those final parameters, not the entity. So each failure records a Runnable that calls saveAnswer again with the same captured arguments. This is what the per-answer retry already does inline. Runnable is in java.lang, so no new import is needed, and saveAnswer keeps its public signature.

The dialog look needs one more piece of state. Today there are two styles: a "Server Error" dialog in orange for HTTP errors and success false, and a "No Internet Connection" dialog in blue for onFailure. A single dialog for a mixed round needs one of the two. I keep a flag, answerNetworkFailed, that is set when any failure in the round came through onFailure. In that case the network dialog wins, because a lost connection is the more likely cause and retrying is the right advice either way. The titles, colours, icons and base messages stay exactly as they are today. The only addition is a second line giving the number of answers not sent.

terms sets up the first round next to where it sets add. It sets answersInFlight to the list size, clears failedAnswers and resets the flag. This has to happen before the loop. The callbacks are delivered on the main thread, so none of them can run before terms returns, but setting the counters first is still the clear order. A sync started from scratch also must not carry leftover failures from an earlier attempt on the same screen.

In the success branch of saveAnswer, add-- stays and is followed by answersInFlight--. If add is still above zero, there are two cases. Either other replies of this round are pending and the overlay stays up as before, or this was the last reply of the round and some answers failed, so the retry dialog is shown. The add == 0 path is unchanged.

Both failure paths in saveAnswer now call one helper, answerFailed, with a Runnable and a boolean for "network". The helper decrements answersInFlight, stores the Runnable and sets the flag when asked. It returns while replies are still outstanding, which leaves the overlay up. When the count reaches zero it calls showFailedAnswers. That method dismisses the overlay, copies failedAnswers into a final list for the click listener, and builds the dialog. Its Try Again shows the overlay, clears the failures and the flag, sets answersInFlight to the number of retries and runs each Runnable. The retried answers then behave like a new round. Cancel still calls onBackPressed, as every Cancel in this screen does.

There is an invariant I rely on. When all replies of a round are in and add is still positive, the failure list cannot be empty. In the first round add equals the list size. Each reply either decrements add or adds one failure, so when the round ends the failures number exactly add. In a retry round the number of requests equals the failures carried over, which again equals add, and the same accounting applies. So the success branch only reaches showFailedAnswers when there is really something to offer.

Example one: three stored answers, and the connection is lost after the requests go out. Today add is 3, all three onFailure callbacks fire, each dismisses the overlay and builds its own "No Internet Connection" dialog, so three dialogs stack. Each Try Again resends one answer. After the change, answersInFlight goes 3, 2, 1, 0 and the overlay stays up through the first two failures. On the third, one blue dialog appears with the base message and "Answers not sent: 3". Try Again sends all three again with answersInFlight at 3. When they are accepted, add goes from 3 to 0 and the database is reset as before.

Example two: four answers. One is accepted, two get HTTP errors and one fails at the network level. add ends at 3, answersInFlight at 0, and the flag is true. The user sees one "No Internet Connection" dialog reporting 3 answers not sent, instead of two orange and one blue dialog. If the retry round brings three accepted replies, add reaches 0 on the last one and the sync completes.

An edge case is a retried answer that was in fact stored on the server before its reply was lost. That risk exists today with the per-answer retry as well, and changing it would mean changing the server protocol, so I leave it. Another edge case is zero stored answers. terms handles that separately and never calls saveAnswer, so the new counters stay at zero and unused. The createTest and terms steps keep their own single-request dialogs, because each of them only has one request in flight.

Some comments become false and need updating: the javadoc of saveAnswer, which promises a per-answer retry, and the comments on the inline retry that goes away. The new fields get comments in the same style as add and my_id. A test should fail a mix of answers and check three things: only one dialog appears, and only after the last reply; the reported count equals add; and Try Again issues exactly that many submit_answer calls, after which the success prompt and the reset follow once.

@@ -94,6 +94,21 @@
      * saveAnswer decrements it, and reaching 0 ends the sync.
      */
     int add = 0;
+    /**
+     * Number of answer requests of the current round still waiting for any reply, accepted or
+     * not; terms and a retry set it and every saveAnswer reply decrements it.
+     */
+    int answersInFlight = 0;
+    /**
+     * Resends of the answers whose request failed in the current round, kept so one dialog can
+     * offer to send them all again once every reply of the round has arrived.
+     */
+    ArrayList<Runnable> failedAnswers = new ArrayList<>();
+    /**
+     * True when at least one failed answer of the round got no reply at all, which picks the
+     * No Internet Connection dialog over the Server Error one.
+     */
+    boolean answerNetworkFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,6 +428,10 @@
                         // add counts the answers still without the server's acceptance; the reply
                         // that brings it to 0 clears the local data (saveAnswer).
                         add = arrayList.size();
+                        // The first round: every answer is in flight and none has failed yet.
+                        answersInFlight = arrayList.size();
+                        failedAnswers.clear();
+                        answerNetworkFailed = false;
                         // Example: with 3 stored answers add starts at 3, the three accepted
                         // replies take it to 2, 1 and 0 in whatever order they arrive, and the one
                         // that reaches 0 resets the database and shows the success message.
@@ -533,8 +552,9 @@
 
     /**
      * Sends one stored answer for the server test root_id. The last answer the server accepts
-     * clears the local data and tells the exam synchronized; a failed one keeps it and offers to
-     * send that answer again.
+     * clears the local data and tells the exam synchronized; a failed one keeps it and is held
+     * until every reply of the round has arrived, when one dialog offers to send all failed
+     * answers again.
      */
     public void saveAnswer(final int q_id,
                            final int answer_id,
@@ -608,9 +628,14 @@
                     if (response.body().getSuccess()) {
                         // The overlay stays up until the server has every answer.
                         add--;
-                        // Other replies are still pending, so this one only counts itself and the
-                        // overlay stays up.
+                        answersInFlight--;
+                        // Answers are still unaccepted: either other replies of this round are
+                        // pending and the overlay stays up, or this was the last reply and the
+                        // failed answers are offered again.
                         if (add > 0) {
+                            if (answersInFlight == 0) {
+                                showFailedAnswers();
+                            }
                             return;
                         }
                         if (dialog.isShowing()) {
@@ -646,75 +671,101 @@
                         return;
                     }
                 }
-                // Reached for an HTTP error or for a body with success false.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                new FancyAlertDialog.Builder(OfflineScreen.this)
-                        .setTitle("Server Error")
-                        .setBackgroundColor(Color.parseColor("#FF8C00"))
-                        .setMessage("Something went wrong at our end... Try After sometimes")
-                        .setNegativeBtnText("Cancel")
-                        .setPositiveBtnBackground(Color.parseColor("#FF8C00"))
-                        .setPositiveBtnText("Try Again")
-                        .setNegativeBtnBackground(Color.parseColor("#626262"))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(true)
-                        .setIcon(R.drawable.ic_close_black_24dp, Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                                dialog.show();
-                                // The retry resends this answer with its own arguments, and its
-                                // success decrements add like any other, so the sync can still
-                                // finish; the other answers are not resent.
-                                saveAnswer(q_id, answer_id, review, language_id, q_type, duration, root_id, question_lang_id, section_root_question_id, section_lang_id);
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                                onBackPressed();
-                            }
-                        })
-                        .build();
+                // Reached for an HTTP error or for a body with success false. The resend uses
+                // this answer's own arguments, and its success decrements add like any other.
+                answerFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAnswer(q_id, answer_id, review, language_id, q_type, duration, root_id, question_lang_id, section_root_question_id, section_lang_id);
+                    }
+                }, false);
             }
 
             @Override
             public void onFailure(Call<SubmitAnswerResponse> call, Throwable t) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                new FancyAlertDialog.Builder(OfflineScreen.this)
-                        .setTitle("No Internet Connection")
-                        .setBackgroundColor(Color.parseColor("#30409f"))
-                        .setMessage("OOPS, Internet Connection is Lost, Try Again")
-                        .setNegativeBtnText("Cancel")
-                        .setPositiveBtnBackground(Color.parseColor("#30409f"))
-                        .setPositiveBtnText("Try Again")
-                        .setNegativeBtnBackground(Color.parseColor("#626262"))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(true)
-                        .setIcon(R.drawable.ic_signal_wifi_off_black_24dp, Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                                dialog.show();
-                                saveAnswer(q_id, answer_id, review, language_id, q_type, duration, root_id, question_lang_id, section_root_question_id, section_lang_id);
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                                onBackPressed();
-                            }
-                        })
-                        .build();
+                answerFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAnswer(q_id, answer_id, review, language_id, q_type, duration, root_id, question_lang_id, section_root_question_id, section_lang_id);
+                    }
+                }, true);
             }
         });
     }
 
     /**
+     * Records one answer of the current round that the server did not accept. The overlay stays
+     * up while other replies of the round are pending; the last reply brings one dialog for all
+     * failed answers of the round.
+     */
+    public void answerFailed(Runnable retry, boolean network) {
+        answersInFlight--;
+        failedAnswers.add(retry);
+        if (network) {
+            answerNetworkFailed = true;
+        }
+        if (answersInFlight > 0) {
+            return;
+        }
+        showFailedAnswers();
+    }
+
+    /**
+     * Hides the overlay and offers one retry for every failed answer of the round, in the No
+     * Internet Connection look if any of them got no reply and the Server Error look otherwise.
+     * Try Again starts a new round with only those answers; Cancel leaves the screen.
+     */
+    public void showFailedAnswers() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final ArrayList<Runnable> retries = new ArrayList<>(failedAnswers);
+        String dialogTitle, message, color;
+        int icon;
+        if (answerNetworkFailed) {
+            dialogTitle = "No Internet Connection";
+            message = "OOPS, Internet Connection is Lost, Try Again";
+            color = "#30409f";
+            icon = R.drawable.ic_signal_wifi_off_black_24dp;
+        } else {
+            dialogTitle = "Server Error";
+            message = "Something went wrong at our end... Try After sometimes";
+            color = "#FF8C00";
+            icon = R.drawable.ic_close_black_24dp;
+        }
+        new FancyAlertDialog.Builder(OfflineScreen.this)
+                .setTitle(dialogTitle)
+                .setBackgroundColor(Color.parseColor(color))
+                .setMessage(message + "\nAnswers not sent: " + retries.size())
+                .setNegativeBtnText("Cancel")
+                .setPositiveBtnBackground(Color.parseColor(color))
+                .setPositiveBtnText("Try Again")
+                .setNegativeBtnBackground(Color.parseColor("#626262"))
+                .setAnimation(Animation.POP)
+                .isCancellable(true)
+                .setIcon(icon, Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        dialog.show();
+                        failedAnswers.clear();
+                        answerNetworkFailed = false;
+                        answersInFlight = retries.size();
+                        for (int i = 0; i < retries.size(); i++) {
+                            retries.get(i).run();
+                        }
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        onBackPressed();
+                    }
+                })
+                .build();
+    }
+
+    /**
      * Empty override of the activity's pointer capture callback, so pointer capture changes do
      * nothing on this screen.
      */
